When the user taps the settings button in the permission dialog, the app opens the system app-details screen for this package. Some devices have no such screen, and the launch then crashes the app. Instead, the app should fall back to the general application list, and if that screen is missing too, it should just close the dialog without crashing.

Two branches of onClick build the same intent, "android.settings.APPLICATION_DETAILS_SETTINGS", with a package Uri. Case 1 passes it to the fragment's settingsLauncher. The default branch, which HomeActivity reaches with code 2, passes it to startActivityForResult with request code 50. Neither branch handles a device that has no activity for that action. The platform then throws ActivityNotFoundException straight out of the click handler. The dialog is already cancelled by that point, so the user sees a crash instead of a settings screen. Trimmed-down and custom builds do sometimes leave out the per-app details screen, so this path can really fail.

I want the failure handled in the place where each launch happens. A shared pre-check with resolveActivity would need package-visibility queries on newer Android versions and would still leave a race, so catching the exception is simpler and more reliable. When it is caught, I fall back to "android.settings.MANAGE_APPLICATIONS_SETTINGS". That screen still lets the user find this package and change its permissions. If the fallback is missing as well, I swallow the second exception, because there is nothing better left to offer.

Each branch keeps its own channel for the fallback. In case 1 it goes through settingsLauncher, so the fragment's result callback still runs when the user comes back. In the default branch it uses startActivityForResult with the same code 50. The existing comment about onActivityResult therefore stays true, and HomeActivity probably rechecks the permission there on return. Case 0 is not affected, because it only requests a permission. The catch needs the ActivityNotFoundException import.

Here is an example on a device without the details screen. With code 1 today, tapping the button throws and the fragment's host crashes. With the fix, the app list opens through settingsLauncher. With code 2 today, startActivityForResult(intent2, 50) throws. With the fix, the app list opens with code 50. On a normal device nothing changes. A test should stub a context with no handler for the details action and check that the fallback intent is launched. A second test should make both actions unresolvable and check that onClick returns without throwing.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +51,16 @@
                 dialogInterface.cancel();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", this$02.requireActivity().getPackageName(), null));
-                this$02.settingsLauncher.launch(intent);
+                try {
+                    this$02.settingsLauncher.launch(intent);
+                } catch (ActivityNotFoundException unused) {
+                    // Some builds ship without the per-app details screen; fall back to the
+                    // general application list so the user can still reach this package.
+                    try {
+                        this$02.settingsLauncher.launch(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    } catch (ActivityNotFoundException unused2) {
+                    }
+                }
                 return;
             default:
                 HomeActivity this$03 = (HomeActivity) obj;
@@ -62,7 +72,14 @@
                 // Unlike case 1, which sends the same intent through the fragment's
                 // settingsLauncher, this branch uses the activity's request-code API, so the
                 // return arrives in onActivityResult with code 50.
-                this$03.startActivityForResult(intent2, 50);
+                try {
+                    this$03.startActivityForResult(intent2, 50);
+                } catch (ActivityNotFoundException unused3) {
+                    try {
+                        this$03.startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), 50);
+                    } catch (ActivityNotFoundException unused4) {
+                    }
+                }
                 return;
         }
     }
